The topic search reply carries a total next to the list of topics, but the bean gives no help in using them together. Every screen that loads topic pages has to count entries itself, cope with a missing list and compare against the total to decide whether to request another page. The reply should be able to say how many entries it holds and whether more remain, including when a page comes back empty.

DataBeanX holds two unrelated fields: an int total and a List of DataBean entries. The comment on total already warns that nothing keeps it equal to the list size, and the class only offers plain getters and setters. A screen that loads topics page by page therefore has to know that the list may be null, take its size itself and compare its own running count with getTotal. The topic list screen keeps its own list of DataBean entries and loops over getData().getData() on each response, so it is probably paging. Each screen that pages has to repeat that logic and can get it wrong in slightly different ways.

I want the reply itself to answer two questions: how many entries this page holds, and whether another page is worth asking for. A count method returns the list size, or 0 when the list is missing. A hasMore method takes the number of entries the caller now holds, this page included, and compares it with total. I keep total and the list as they are. I add no field that would track a running count. Gson fills these beans from the server's JSON, and a new field would be one more thing to keep in step. The caller already knows how many entries it holds, so passing that number in is enough. Plain methods leave the wire format alone, and every existing getter and setter stays as it is.

The edge cases matter more than the comparison. If a page comes back empty while total still claims more, perhaps because topics were deleted between requests, a comparison against total alone would keep asking for pages forever. So hasMore returns false whenever this page has no entries, whether the list is null or just empty. A total of 0 with a loaded count of 0 gives false through the empty-page check. I also extend the comment on total so it says total probably counts every match on the server while the list is one page. The comment points readers to hasMore, and its first sentence stays true.

Take a total of 25 and pages of 10. Today, after the first page the caller must work out 10 < 25 on its own. With the new lines, getEntryCount gives 10 and hasMore(10) gives true. After the third page of 5 entries, hasMore(25) gives false. If the second page arrives with an empty list and total still 25, hasMore(10) gives false rather than true, which stops an endless load.

A test should fix these cases. A null list gives a count of 0 and hasMore false for any argument. An empty list with a positive total gives false. A full page with a loaded count below total gives true, and a count equal to total gives false. No caller needs to change, though the paging screens can adopt the new methods later.

@@ -41,6 +41,8 @@
     public static class DataBeanX {
         /**
          * total is stored apart from the entry list; nothing here keeps it equal to the list size.
+         * It probably counts every matching topic on the server while the list holds one page,
+         * so use getEntryCount and hasMore rather than comparing the two by hand.
          */
         private int total;
         private List<DataBean> data;
@@ -59,6 +61,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of entries in this page, or 0 when the list is missing.
+         */
+        public int getEntryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Tells whether more topics can be loaded after this page.
+         *
+         * @param loadedCount entries held by the caller, this page included
+         * @return false when this page is empty, otherwise whether loadedCount is below total
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getEntryCount() == 0) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class DataBean {
